An image-search response can break the type it promises. When the server leaves out catalogues, or sends it as null, the parsed object holds null in a property declared as a non-null list, so the failure surfaces later in whatever code reads it. Null entries inside catalogues, bannerUrls or ixbeTixBannerList get through in the same way.

A search with nothing to show should parse to an empty catalogues list, and none of the three lists should contain null entries. The optional banner lists must still be null when absent or null, and a missing paginationKey must still read as 0.

The class declares catalogues as List<Catalog>, with no question mark, yet its own comment admits that a missing key leaves it null. Kotlin does not check a field that is filled by reflection, so nothing complains at parse time. The null sits there until some caller asks for the size or iterates, and that caller probably has no null check because the compiler tells it none is needed.

The cause is how Gson creates the object. Three constructor parameters, catalogues, paginationKey and isVisenzeSearch, have no default, so Kotlin generates no parameterless constructor. Gson then allocates the instance without running any constructor, and the defaults written on the other parameters never take effect. That goes unnoticed for them because their default is null, which is what an untouched reference field holds anyway. It matters only for catalogues, where the JVM default contradicts the declared type.

The first half of the fix is therefore to give all three a default. Once every primary constructor parameter has one, Kotlin emits the no-argument constructor, Gson runs it, and whatever the JSON does not mention keeps its declared value. I choose an empty list for catalogues, 0 for paginationKey and null for isVisenzeSearch. The last two are exactly what a missing key gives today, so only catalogues changes its reading.

Defaults alone are not enough, though. If the JSON says catalogues is null, Gson finds the key, reads a null and writes it over the empty list the constructor has just put there. A server that has no matches may well send the key as null rather than omit it, so fixing only the missing key would leave half of the same fault. The elements have the same weakness: Gson's list adapter happily stores a null for a null array entry, so a List<Catalog> or a List<String> can contain something its type rules out.

For that I want a small Gson adapter attached to the list properties through JsonAdapter. It asks Gson for the ordinary adapter of the property's full type, lets that one read, treats a null result as an empty list and filters null entries out. Element parsing stays with Gson, so a Catalog is still read by whatever adapter the Gson instance has for it. Writing goes straight to the ordinary adapter as well.

The banner lists need slightly different treatment. They are declared nullable, and null there is a legitimate value that a caller may tell apart from an empty list, so a null bannerUrls or ixbeTixBannerList has to stay null. The nullSafe setting of JsonAdapter expresses this without a second class. Left at its default of true, Gson handles a null value itself and my adapter never sees it; set to false on catalogues, the null reaches my adapter and becomes an empty list. One class covers both contracts, and the difference is stated on the property it belongs to.

I considered declaring catalogues as List<Catalog>? instead. That would be honest about the present behaviour, but it would push a check into every Kotlin caller and stop code that reads the list directly from compiling. A hand-written deserializer for the whole response is the other candidate, but it would have to repeat every key already carried by SerializedName, and each new property would then need adding in two places. Adjusting just the three lists keeps the annotations as the single description of the format.

One Gson detail decides how the factory obtains its delegate. The usual advice is getDelegateAdapter, but that call is meant for factories registered on the Gson instance. For a factory reached only through a field annotation, some Gson versions skip past the built-in collection support and end up with a reflective adapter for List. Since this factory is never registered, plain getAdapter cannot lead back to it, so there is no recursion and it returns the normal list adapter. The class comment should say so, because a later reader may be tempted to change it.

Take the body {"paginationKey":3,"isVisenzeSearch":true}. At present catalogues comes out null, paginationKey is 3 and isVisenzeSearch is true. With the defaults in place the constructor runs first, so catalogues is an empty list and the other two values are the same. Adding "catalogues":null to that body gives null today as well; afterwards the adapter turns it into an empty list.

Now take {"catalogues":[null],"bannerUrls":["a",null],"paginationKey":0}. Today catalogues has one element, which is null, and bannerUrls has two, the second of them null. Afterwards catalogues is empty and bannerUrls holds just "a". If bannerUrls is itself null or absent it is null before and after. The order of the remaining entries does not change, because filtering only skips the nulls.

Existing constructor calls keep compiling, since adding defaults removes no way of calling it; a call with no arguments simply becomes legal too. If such an object is serialised again, an absent catalogues now comes out as an empty array, where a null would normally have been left out. I think that is right, given what the property says it is. Two things still have to be checked outside this class: that the project's Gson is recent enough for JsonAdapter to have nullSafe, and that any code shrinking in the release build keeps the factory's constructor and the response's new parameterless one. The class comment also has to change, as it describes the old construction, and it should warn that one future parameter without a default would bring the fault back.

Tests should parse real JSON strings through Gson rather than call the constructor, because the fault exists only on that path. They should pin catalogues as empty for a missing key, a null value and an array holding only null; a normal array with a null in the middle should keep its other entries in order. For both banner lists I want absent and null to stay null, and null entries to disappear. A final case should confirm that a missing or null paginationKey still reads as 0 and a missing isVisenzeSearch as null.

@@ -2,25 +2,38 @@
  * Holds the parsed body of an image-search catalog response: a list of Catalog entries, a
  * paginationKey with optional offset and searchResultCount, and many optional flags, banner URLs,
  * percentages and popup settings. Gson fills it from JSON, matching each property to the key in
- * its SerializedName annotation, and callers read the properties directly.
+ * its SerializedName annotation, and callers read the properties directly. The adapter factory at
+ * the end keeps null entries out of the parsed lists.
  */
 package com.ixneto.catalogs
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Since catalogues, paginationKey and isVisenzeSearch have no default, there is no no-argument
- * constructor, so Gson builds the object without running the constructor and the = null defaults
- * are not applied. A key missing from the JSON then leaves the JVM default: a missing catalogues
- * is null despite its non-null type, and a missing paginationKey reads as 0. Expose only matters
- * if the Gson instance excludes fields without it.
+ * Every constructor parameter has a default, so there is a no-argument constructor and Gson runs
+ * it before filling in the keys it finds. A key missing from the JSON then leaves the default
+ * declared here: an empty list for catalogues, 0 for paginationKey and null for the rest. Keep a
+ * default on every new parameter: a single one without it takes that constructor away, and Gson
+ * then builds the object without applying any default.
+ *
+ * A catalogues key that is present but null also reads as an empty list, while bannerUrls and
+ * ixbeTixBannerList stay null in that case. Null entries are dropped from all three lists. Expose
+ * only matters if the Gson instance excludes fields without it.
  */
 data class ImageSearchCatalogsResponse(
 
     @SerializedName("catalogues")
     @Expose
-    val catalogues: List<Catalog>,
+    @JsonAdapter(PresentEntriesAdapterFactory::class, nullSafe = false)
+    val catalogues: List<Catalog> = emptyList(),
 
     @SerializedName("isDiwaliFestiveOfferEnabled")
     @Expose
@@ -40,6 +53,7 @@
 
     @SerializedName("bannerUrls")
     @Expose
+    @JsonAdapter(PresentEntriesAdapterFactory::class)
     val bannerUrls: List<String>? = null,
 
     @SerializedName("defaultMarginPercentage")
@@ -56,7 +70,7 @@
 
     @SerializedName("paginationKey")
     @Expose
-    val paginationKey: Int,
+    val paginationKey: Int = 0,
 
     @SerializedName("offset")
     @Expose
@@ -100,6 +114,7 @@
 
     @SerializedName("ixbeTixBannerList")
     @Expose
+    @JsonAdapter(PresentEntriesAdapterFactory::class)
     val ixbeTixBannerList: List<String>? = null,
 
     @SerializedName("productFeedbackPageBannerImageUrl")
@@ -116,6 +131,37 @@
 
     @SerializedName("isVisenzeSearch")
     @Expose
-    val isVisenzeSearch: Boolean?
+    val isVisenzeSearch: Boolean? = null
 
 )
+
+/**
+ * Reads a JSON array into a list without its null entries, and a JSON null into an empty list.
+ * For use in a JsonAdapter annotation on a List property only. With nullSafe left at true, Gson
+ * handles a JSON null itself and the property becomes null; with nullSafe = false the null gets
+ * here and the property becomes an empty list.
+ *
+ * The factory is never registered on a Gson instance, so getAdapter returns Gson's own list
+ * adapter and cannot lead back here. getDelegateAdapter is for registered factories and may skip
+ * the built-in list support when called from a property annotation.
+ */
+internal class PresentEntriesAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Any?>?>
+
+        val presentEntriesAdapter = object : TypeAdapter<List<Any?>?>() {
+
+            override fun write(out: JsonWriter, value: List<Any?>?) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): List<Any?>? {
+                return listAdapter.read(reader).orEmpty().filterNotNull()
+            }
+        }
+
+        return presentEntriesAdapter as TypeAdapter<T>
+    }
+}
